Collecting an item and loading a page of avatars, emojis or words all take their values as loose strings in a fixed order. Swapping a category and a page compiles and quietly asks for the wrong thing. Undoing a collect means repeating the id and type pair by hand, and callers that count pages must turn the number into text themselves. I want each of these calls to also accept one value describing the whole request, with a numeric page and an easy step to the following page. Existing calls and what reaches the server must stay the same.

The five calls in question are postCollect, postUnCollect, getAvatars, getEmojis and getWords. Each declares every argument as a String, with the wire name given only in the @Field or @Query annotation. The compiler therefore knows how many values a caller passes, but not which is which. For getAvatars and getEmojis the two neighbours are a category and a page, which are different kinds of thing that happen to share a type.

A concrete case shows the cost. getAvatars("3", "2") gives avatar?categoryId=3&p=2, which is page 2 of category 3. Written the wrong way round, getAvatars("2", "3") is equally valid Kotlin and gives avatar?categoryId=2&p=3. That is a well-formed request for some other page of some other category, so the mistake probably surfaces as odd pictures on a screen and not as a failure.

The page has a second awkwardness. It is a count, yet the interface wants text, so the home repository already passes page.toString() to getWords. Moving to the following page is arithmetic, and with a string signature that arithmetic has to live in every caller, next to the conversion. For collecting, the trouble is repetition: postCollect and postUnCollect need the same id and type, and nothing ties the two calls to one item.

So I want three small request types: CollectTarget for the id and type pair, CategoryPage for a category and a numeric page, and WordSearch for a keyword, a numeric page and a uuid. Each of the five calls gains an overload that takes one of them. CategoryPage serves avatars and emojis alike, because both calls send the same categoryId and p.

The question is how such a value reaches the request. Retrofit has @QueryMap and @FieldMap for this, and both accept a parameter whose type implements Map with String keys. If each request type implements Map<String, String> by delegating to a mapOf built from its own constructor values, Retrofit can read it directly. The wire names id, type, categoryId, p, key and uuid then sit beside the properties they come from.

The other obvious route is a set of extension functions that unpack the value and call the string versions. They would work, but every caller would have to import each one separately, and since they share a name with a member, a forgotten import shows up as a confusing complaint about arguments. Ordinary default methods in the interface are worse. Depending on compiler settings, Retrofit's proxy may receive such a method as one without an HTTP annotation and refuse it. Annotated overloads avoid both problems and keep each endpoint described in one spot.

I could also change the page parameter of the present signatures to Int. That would break the repository, which passes a string to getWords today, and it would do nothing for the id and type pair. Overloads with a single parameter differ in arity from the present ones, so a call such as getAvatars(category, page) still resolves exactly as it does now. A bare function reference such as homeApi::getAvatars would need an expected type to choose between the two, but the repositories make plain calls.

With the new form, the first example becomes getAvatars(CategoryPage("3", 2)). The delegated map holds categoryId as "3" and p as "2", in that order, so the query is again categoryId=3&p=2. Swapping the values with the page written as a number, CategoryPage(2, "3"), does not compile. Calling nextPage() on the first value gives CategoryPage("3", 3), whose p is "3", and the original value is untouched.

For words, getWords("miss you", "1", "u1") sends key=miss%20you&p=1&uuid=u1. WordSearch("miss you", 1, "u1") yields the same three pairs, and @QueryMap encodes its values by default just as @Query does, so the space is handled identically. For collecting, CollectTarget("12", "word") produces the form id=12&type=word, and the same object handed to postUnCollect sends the same body to the other path.

The protection is not complete, and I should be plain about that. CollectTarget still has two strings side by side, and WordSearch still has two strings with the page between them, so those can be confused at construction. What improves is that the pair is built once, can be built with named arguments, and then travels as a unit. Stricter types for ids would need changes well beyond this interface. I also give the page no default, because nothing here says what number the server treats as the first page, and a guess would be worse than asking the caller.

Making these data classes is deliberate. Delegation by a map does not forward equals, hashCode or toString, so a plain class would compare by identity, and copy is what makes nextPage() short. Since copy goes through the constructor, the delegated map is rebuilt with the new page, and because every property is a val the map can never lag behind them. The price is that a CategoryPage does not equal an ordinary map with the same entries, although that map may claim to equal it. These objects are meant to be passed as requests, not mixed with general maps, so I accept that.

Two things need checking outside this interface. Any hand-written implementation of HomeApi, such as a test fake, would have to supply the five additional methods; probably Retrofit is the only implementer. Retrofit also reads the generic Map<String, String> supertype of the request types by reflection, so if the release build shrinks code, its keep rules must preserve that signature for the three classes. I would try one paged call and one collect in a shrunk build before relying on them there.

Tests should run against a mock web server and compare the two forms of each call. For avatars, emojis and words the recorded request line should be identical between the string version and the request value, including a keyword with a space and an ampersand. For collecting, the recorded path and form body should match, and one CollectTarget used for both calls should give equal bodies on the two paths. A small unit test should pin that nextPage() raises only the page, keeps the category or the keyword and uuid, and changes the p entry in the map along with the property.

@@ -3,7 +3,9 @@
  * search history and hot searches, collecting copy, paged avatars, emojis and words, and the earth
  * story with its likes. Several paths serve two calls: the variant without arguments loads
  * categories, and the one with categoryId and p loads one page of items. Every call wraps
- * BaseResponse in NetworkResponse, with ErrorBody as the error type.
+ * BaseResponse in NetworkResponse, with ErrorBody as the error type. Collecting and the paged calls
+ * also accept one request value (CollectTarget, CategoryPage or WordSearch) that carries all of
+ * their parameters.
  */
 package com.pelnonix.lovetalk.web.api
 
@@ -23,10 +25,12 @@
 import com.pelnonix.lovetalk.web.ErrorBody
 import com.pelnonix.lovetalk.web.NetworkResponse
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface HomeApi {
 
@@ -67,11 +71,25 @@
     suspend fun postCollect(@Field("id") id: String, @Field("type") type: String): NetworkResponse<BaseResponse<PostLoveData>, ErrorBody>
 
     /**
+     * This sends the same form as postCollect(id, type), with both fields taken from target.
+     */
+    @POST("love2/index/collect")
+    @FormUrlEncoded
+    suspend fun postCollect(@FieldMap target: CollectTarget): NetworkResponse<BaseResponse<PostLoveData>, ErrorBody>
+
+    /**
      * This mirrors postCollect: the same id and type pair is sent to the uncollect path.
      */
     @POST("love2/index/uncollect")
     @FormUrlEncoded
     suspend fun postUnCollect(@Field("id") id: String, @Field("type") type: String): NetworkResponse<BaseResponse<PostLoveData>, ErrorBody>
+
+    /**
+     * This undoes postCollect(target) when it is given the same target.
+     */
+    @POST("love2/index/uncollect")
+    @FormUrlEncoded
+    suspend fun postUnCollect(@FieldMap target: CollectTarget): NetworkResponse<BaseResponse<PostLoveData>, ErrorBody>
 
     /**
      * This is the same path as getAvatars, but with no query, and the reply is decoded as
@@ -88,6 +106,12 @@
     suspend fun getAvatars(@Query("categoryId") category: String, @Query("p") page: String): NetworkResponse<BaseResponse<CoupleAvatarData>, ErrorBody>
 
     /**
+     * CategoryPage("3", 2) gives the same avatar?categoryId=3&p=2 as the two strings do.
+     */
+    @GET("love2/index/avatar")
+    suspend fun getAvatars(@QueryMap request: CategoryPage): NetworkResponse<BaseResponse<CoupleAvatarData>, ErrorBody>
+
+    /**
      * This is the category variant of the emoji path that getEmojis pages through.
      */
     @GET("love2/index/emoji")
@@ -100,11 +124,23 @@
     suspend fun getEmojis(@Query("categoryId") category: String, @Query("p") page: String): NetworkResponse<BaseResponse<EmojiData>, ErrorBody>
 
     /**
+     * This takes the same CategoryPage as getAvatars, here with an emoji category.
+     */
+    @GET("love2/index/emoji")
+    suspend fun getEmojis(@QueryMap request: CategoryPage): NetworkResponse<BaseResponse<EmojiData>, ErrorBody>
+
+    /**
      * All three arguments become query parameters (key, p and uuid), and each is URL-encoded by
      * Retrofit.
      */
     @GET("love2/index/words")
     suspend fun getWords(@Query("key") keyword: String, @Query("p") page: String, @Query("uuid") uuid: String): NetworkResponse<BaseResponse<WordData>, ErrorBody>
+
+    /**
+     * The entries of search become key, p and uuid, URL-encoded in the same way as above.
+     */
+    @GET("love2/index/words")
+    suspend fun getWords(@QueryMap search: WordSearch): NetworkResponse<BaseResponse<WordData>, ErrorBody>
 
     // 地球的故事
     @GET("love2/index/earthy")
@@ -122,4 +158,43 @@
     @GET("love2/index/chat")
     suspend fun getChats(): NetworkResponse<BaseResponse<ChatData>, ErrorBody>
 
+    /**
+     * One item to collect or uncollect. The map entries are the form fields of both calls.
+     */
+    data class CollectTarget(
+        val id: String,
+        val type: String
+    ) : Map<String, String> by mapOf(
+        "id" to id,
+        "type" to type
+    )
+
+    /**
+     * One page of an avatar or emoji category. The map entries are the query parameters.
+     */
+    data class CategoryPage(
+        val categoryId: String,
+        val page: Int
+    ) : Map<String, String> by mapOf(
+        "categoryId" to categoryId,
+        "p" to page.toString()
+    ) {
+        fun nextPage(): CategoryPage = copy(page = page + 1)
+    }
+
+    /**
+     * One page of a word search. The map entries are the query parameters.
+     */
+    data class WordSearch(
+        val keyword: String,
+        val page: Int,
+        val uuid: String
+    ) : Map<String, String> by mapOf(
+        "key" to keyword,
+        "p" to page.toString(),
+        "uuid" to uuid
+    ) {
+        fun nextPage(): WordSearch = copy(page = page + 1)
+    }
+
 }
